The dimming cover can only fade in to full opacity, so a screen cannot ask for a lighter dim. Let callers choose how strong the cover gets, keeping full as the default. Hiding should fade from whatever opacity the cover has, without jumping to full first.

Both cover fades have their endpoints fixed. getCoverShowAnimator runs View.ALPHA from 0f to 1f, and getCoverHideAnimator runs it from 1f to 0f. A screen that wants a softer dim has no way to say so: setting the view's alpha beforehand does not help, because the show animation writes its own values and finishes at 1. The end of the show fade therefore has to become something the caller can supply.

The show side alone is not enough. If a cover rests at 0.6 and the hide animator starts, its first value is 1, so the cover darkens abruptly before it fades. I could give the hide method an opacity argument as well, but then every caller would have to repeat the number it used for showing, and a mismatch would bring the jump back. Passing ObjectAnimator.ofFloat only the end value is simpler: the animator then reads the current alpha through the View.ALPHA property when it starts. Calling cover.getAlpha() while building the animator would be weaker, since the animator is returned and may be started later, after the alpha has changed.

TaskActivity and TaskProjectActivity call both methods with just the cover and start the result at once, so the one-argument show method stays and passes 1f. A completed default show followed by a hide still goes from 1 to 0. With an opacity of 0.6, the show ends at 0.6, and the hide is at 0.3 when halfway through its fade, where today it would be at 0.5 after jumping to 1. The one difference for existing callers is a hide started while the cover is only partly faded in: at alpha 0.3 it now begins at 0.3 instead of 1. That is the same jump, so I want it gone there too. The duration applies to both fades as before, which means a lighter cover simply changes more slowly.

I leave the opacity unchecked and document its range as 0 to 1, as the platform does for alpha. Tests should pin that the one-argument show ends at 1, that a show with 0.6 ends at 0.6, and that a hide begins at the alpha the view has at start. That last case should change the alpha between building and starting the animator, so that reading it too early would fail.

@@ -37,9 +37,17 @@
     private UIUtil() {
     }
 
-    /** Fades the dimming cover in (it is made visible first). */
+    /** Fades the dimming cover in to full opacity (it is made visible first). */
     public static Animator getCoverShowAnimator(final View cover) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f, 1f);
+        return getCoverShowAnimator(cover, 1f);
+    }
+
+    /**
+     * Fades the dimming cover in up to the given opacity (it is made visible first). The opacity
+     * runs from 0 (clear) to 1 (full), so a lower value gives a lighter dim.
+     */
+    public static Animator getCoverShowAnimator(final View cover, float opacity) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f, opacity);
         animator.setDuration(COVER_DURATION_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -53,9 +61,11 @@
         return animator;
     }
 
-    /** Fades the dimming cover out (it is gone at the end). */
+    /** Fades the dimming cover out from its current opacity (it is gone at the end). */
     public static Animator getCoverHideAnimator(final View cover) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.ALPHA, 1f, 0f);
+        // With only an end value, the animator reads the cover's alpha when it starts, so a
+        // lighter or half-shown cover does not jump to full opacity first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f);
         animator.setDuration(COVER_DURATION_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
